Tapping an advertisement's link often shows the generic error even though the link works in a browser. Before opening the link, the app sends a single HEAD request that does not follow redirects and accepts only an exact 200. A link that moves to another address, such as from http to https or to a tracking hop, therefore fails. So does a server that refuses HEAD but serves the page normally. The check should follow a small, bounded number of redirects and fall back to an ordinary request when HEAD is refused. A link that really is broken should still show the error.

The link button only reports a visit. When that visit request succeeds and advertLink is non-empty, the visit callback starts TaskToCheckURL with the link. Its doInBackground opens one HttpURLConnection and turns off instance redirects. It sets the method to HEAD, prints the response code and returns whether that code equals HTTP_OK. Any exception, including the cast failing for a non-http scheme, becomes false. onPostExecute then shows the common error snackbar on false, and on true it starts an ACTION_VIEW intent for advertLink.

The check is stricter than a browser in two ways. First, setInstanceFollowRedirects(false) means a 301, 302, 303, 307 or 308 reply is simply "not 200". Advertisers commonly paste links that redirect: an http address that moves to https, a short link, or a campaign hop. Today every one of those ends in the error snackbar, although tapping the same address in a browser works. Second, some servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented while serving GET without trouble. Those links fail too. The file's own comment says that a 3xx counts as not OK, so this is the designed behaviour, but it rejects working links. The user has already had a visit counted for an advert they then cannot open.

The simplest fix the code suggests is to flip setInstanceFollowRedirects to true. I don't want that. HttpURLConnection's automatic following does not cross protocols, so an http-to-https move, probably the most common case, would still come back as a 3xx. It also hides the hops, which would leave me no control over how many are taken. So I follow redirects myself, one address at a time, with a fixed upper bound held in a new private constant MAX_LINK_REDIRECTS of 5.

The other obvious alternative is to drop HEAD and always send GET. That downloads more than needed from every healthy server only to cope with a minority. I keep HEAD as the first request. Only when the reply is HTTP_BAD_METHOD (405) or HTTP_NOT_IMPLEMENTED (501) do I ask the same address again with GET. Even then I only call getResponseCode and read the Location header, never the body, before disconnecting. Other refusals, such as 403, are left alone. They are not a clear signal that HEAD specifically is the problem.

Structurally, I pull the connection setup into a small helper inside the task, openCheckConnection(url, method). It does the cast, turns off instance redirects and sets the method. The cast still throws for a non-http URL, and the catch in doInBackground still converts that into false, so that behaviour is unchanged. A second helper, isRedirectCode, names the redirect statuses. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so those two appear as literals with a short comment. Both helpers sit at the top of the inner class, and the first needs java.io.IOException imported for its throws clause.

doInBackground becomes a loop over hops from 0 to MAX_LINK_REDIRECTS inclusive. Each pass opens its own connection and reads the code, with the 405/501 fallback to GET as above. It prints the code as before. On 200 it returns true. On any non-redirect code it returns false. On a redirect it reads the Location header and resolves it with new URL(current, location), so relative locations work. A missing or empty Location returns false. Each pass disconnects in its own finally. That keeps the old guarantee that every request releases its connection, now per hop rather than once. If the loop runs out while still being redirected, the result is false.

The bound works out like this. There are six iterations, hop 0 through 5, so at most six addresses are requested and five redirects followed. If the sixth address also answers with a redirect, the URL is updated but the loop ends and the method returns false. That keeps a redirect loop between two addresses from running forever on the background thread.

Here is how two links fare. Take a link whose server replies 301 with an https Location, and that location replies 200. Today doInBackground sees 301, returns false, and the user gets the common error. With the new loop, hop 0 sees 301 and resolves the Location, then hop 1 sees 200 and returns true, so the browser opens. Now take a link whose server answers HEAD with 405 and GET with 200. Today that is 405, then false, then the error. With the new loop, hop 0 gets 405, retries with GET, gets 200 and returns true.

Some results must stay the same. A direct 200 still passes on the first request with one HEAD, exactly as now. A 404 or a 204 still gives false, because neither is 200 nor a redirect; I keep the existing comment's examples in the new place. An ftp or mailto link still fails the cast and gives false. A redirect whose Location uses a scheme URL cannot parse, such as an app scheme, throws MalformedURLException inside the try, which the catch turns into false. A redirect to a non-http scheme URL can parse makes the next cast fail, with the same result.

There is one subtlety in the GET fallback. I disconnect the HEAD connection and reassign con before calling getResponseCode on the new one. If opening the GET connection throws, con still points at the old, already disconnected connection. The finally then calls disconnect on it a second time, which HttpURLConnection tolerates. No connection leaks on that path.

What gets opened does not change. onPostExecute still reads the advertLink field, not the parameter and not whatever redirect target the check reached. I think that is right: the browser follows the same redirects itself. Opening the original address also keeps the advertiser's own tracking hops intact. The comment there currently says it reads the field "not the parameter that was checked". I reword it to say it reads the field rather than the parameter or any redirect target, and that the browser follows the redirects on its own.

Several comments become false and need mending. The header comment of the file says a background HEAD check runs and only a 200 reply opens the link. I rewrite it to say the check asks with HEAD, falls back to GET when HEAD is refused, and follows a few redirects, so that a 200 at the end of that chain opens the link. The comments in the old doInBackground about the cast, about stopping at a redirect, about the double getResponseCode call and about the finally move to their new places in the helper and the loop. The claim that a 3xx counts as not OK disappears, since it is no longer true.

Nothing outside the inner task changes. The visit request, its status handling, the detail request, the close and image handlers, and the fields all stay as they are. Callers create the fragment with a no-argument constructor and pass arguments as before. The tests reach the advert screen the same way and keep working. The task's signature, AsyncTask<String, Void, Boolean>, is also unchanged, so the execute call in the visit callback stays as it is.

A test should pin down both the direct and the redirecting paths against a local HTTP server. These are the cases to cover: a direct 200 passes with one request; a single 301 to a 200 passes; a relative Location resolves against the sender; a 405 on HEAD followed by 200 on GET passes; a 404 fails; a 3xx without a Location fails; and a chain of six redirects fails while a chain of five ending in 200 passes. That last pair fixes the exact bound.

@@ -2,9 +2,10 @@
  * Shows one advertisement: the id from the arguments builds the detail request, and its response
  * fills the views and stores the advert's id, link and image path in fields. Those fields drive
  * the rest, so the link button does nothing until the detail has arrived. Tapping the link first
- * reports a visit with a second request. Only when that succeeds does a background HEAD check of
- * the link run, and only a 200 reply opens the link in a browser. The close button pops back and
- * shows the tab bar again, and tapping the image opens it full screen.
+ * reports a visit with a second request. Only when that succeeds does a background check of the
+ * link run: it asks with HEAD, asks again with GET when the server refuses HEAD, and follows a
+ * few redirects, and only a 200 reply at the end of that chain opens the link in a browser. The
+ * close button pops back and shows the tab bar again, and tapping the image opens it full screen.
  */
 package com.zenderex.fragment;
 
@@ -36,6 +37,7 @@
 import com.zenderex.webservice.WSUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,6 +54,11 @@
  * "BUNDLE_SHOP_CATEGORY_ID" key, so shopAdvertId holds an advert id, not a category id.
  */
 public class ShopAdvertisementDetailFragment extends BaseFragment {
+
+    /**
+     * Upper bound on how many redirects the link check follows before it gives up on the link.
+     */
+    private static final int MAX_LINK_REDIRECTS = 5;
 
     private String shopAdvertId;
     /**
@@ -281,6 +288,32 @@
      */
     private class TaskToCheckURL extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Opens a connection to one address of the link check, without following redirects.
+         */
+        private HttpURLConnection openCheckConnection(URL url, String method) throws IOException {
+            // An http or https link; any other makes this cast throw, and the catch in
+            // doInBackground turns that into false.
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // Redirects are followed one hop at a time by doInBackground, so the code of every
+            // hop is checked.
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod(method);
+            return con;
+        }
+
+        /**
+         * Tells whether a status code asks the client to go on at the address in Location.
+         */
+        private boolean isRedirectCode(int code) {
+            // 307 and 308 have no named constant in HttpURLConnection.
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -288,29 +321,50 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            HttpURLConnection con = null;
             try {
-                // An http or https link; any other makes this cast throw, and the catch turns
-                // that into false.
-                con = (HttpURLConnection) new URL(params[0]).openConnection();
-                // Only this connection stops at a redirect, so a 3xx reply counts as not OK.
-                con.setInstanceFollowRedirects(false);
-                // HEAD asks only for headers, so the check does not download the linked page.
-                con.setRequestMethod("HEAD");
-                // The first getResponseCode call performs the request; the second one on the next
-                // line reads the same stored code.
-                System.out.println(con.getResponseCode());
-                // Only exactly 200 passes; any other code, such as 204 or 404, gives false.
-                return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                URL url = new URL(params[0]);
+                // Each address along the way gets its own connection; up to MAX_LINK_REDIRECTS
+                // redirects are followed before the link is given up on.
+                for (int hop = 0; hop <= MAX_LINK_REDIRECTS; hop++) {
+                    // HEAD asks only for headers, so the check does not download the linked page.
+                    HttpURLConnection con = openCheckConnection(url, "HEAD");
+                    try {
+                        // getResponseCode performs the request and reads only the status line
+                        // and headers.
+                        int code = con.getResponseCode();
+                        // Some servers refuse HEAD but serve the page normally, so the same
+                        // address is asked once more with GET; its body is never read.
+                        if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            con.disconnect();
+                            con = openCheckConnection(url, "GET");
+                            code = con.getResponseCode();
+                        }
+                        System.out.println(code);
+                        // Exactly 200 passes.
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            return true;
+                        }
+                        // Any other code that is not a redirect, such as 204 or 404, gives false.
+                        if (!isRedirectCode(code)) {
+                            return false;
+                        }
+                        String location = con.getHeaderField("Location");
+                        if (location == null || location.isEmpty()) {
+                            return false;
+                        }
+                        // A relative Location resolves against the address that sent it.
+                        url = new URL(url, location);
+                    } finally {
+                        // Runs on every path, including the exception path, so each request
+                        // releases its connection.
+                        con.disconnect();
+                    }
+                }
+                // Still redirecting after the last allowed hop.
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
-            } finally {
-                // Runs on every path, including the exception path, so each check releases its
-                // connection.
-                if (con != null) {
-                    con.disconnect();
-                }
             }
         }
 
@@ -328,8 +382,8 @@
             }
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // Reads the advertLink field again at this point, not the parameter that was
-                // checked.
+                // Reads the advertLink field again at this point, not the parameter or any
+                // redirect target the check reached; the browser follows the redirects itself.
                 browserIntent.setData(Uri.parse(advertLink));
                 startActivity(browserIntent);
             }catch (Exception e){
